Switching a reminder preference off cancels everything already scheduled, but switching it back on schedules nothing until the app next synchronizes its reminders. Someone who flips the pending attendance or attendance confirmation switch off and on again is left with a setting that reads as enabled and no reminders behind it. Turning either preference on should immediately bring back the reminders most recently synchronized, including any that arrived while it was off. If nothing has been synchronized since the app started, enabling should still schedule nothing. Stored preferences and the attendance-change and new-event notifications stay unchanged.

The two reminder setters are asymmetric. Both return early on an unchanged value, update their flow, save to the store, and then act on the scheduler only inside `if (!enabled)`. The comment in the pending setter says so openly: enabling schedules nothing until the next `synchronizePendingAttendanceReminders` call. So the off direction takes effect at once, while the on direction only changes a flag and a stored value.

The synchronize methods explain why the gap cannot close by itself. When the flag is off they cancel and return, and the incoming list is dropped. When it is on they pass the list straight to the scheduler and keep no reference to it. In neither case does this class remember what was last asked for, so at the moment the user enables the preference there is nothing to hand over. The cause is missing state, and a different condition in the setter alone would not help.

Take an instance that starts enabled and receives a pending list [A, B]. The scheduler gets [A, B]. Calling `setPendingAttendanceReminderEnabled(false)` cancels both, and calling it with true sets the flow and saves true, but the scheduler hears nothing. At present the user ends with the switch on and zero reminders. With the latest list retained, the same sequence ends with a second scheduler call carrying [A, B], which matches what the switch claims.

The second case is a list arriving while the preference is off. Say it starts off and [C] is synchronized. Today that call cancels and C is lost to this class; enabling afterwards does nothing. I want the list recorded before the flag is looked at, so the call still cancels, and enabling then schedules [C]. Recording only when the flag is off would fix this case but not the first one, so the list has to be kept on every synchronize call.

One alternative is to leave this class alone and have the settings screen trigger a fresh synchronization after enabling. That would give newer data, but it ties a settings toggle to the agenda use cases that build the lists, and every future caller of the setter would need to remember the same step. The manager already owns the cancel half of the behaviour, so the restoring half belongs beside it.

Another alternative is to patch each setter and each synchronize method with its own nullable list field. It would work, but the pending and confirmation paths are already the same logic written twice, and this would add a third duplicated piece whose order relative to the flag matters. I prefer one small private generic class, `ReminderPreference`, which holds the flow, the latest list and the two transitions, and takes save, schedule and cancel as functions. Each public method then delegates to its instance.

I am leaving the attendance-change and new-event flags out of that class. They have no scheduler and nothing to cancel or restore, since they only gate notifications produced from snapshots. Pulling them in would mean passing empty functions just for uniformity, and it would touch code that has no problem of this kind.

There is a difference between no list yet and an empty list. The retained value starts as null, and enabling with null must not call the scheduler, because the class has no knowledge of what should be scheduled. An empty list is a real instruction. The agenda use cases do call both synchronize methods with `emptyList()` in some situations, and once that has happened, enabling passes the empty list on. Nothing from an earlier list can come back, which probably also covers the case of a user signing out.

The list stays in memory only. Persisting it would require new methods on the preference store and a new stored format, which is a lot for a value the app rebuilds anyway. The consequence is that after a process restart, enabling behaves as it does today until the first synchronization arrives. I say so in the comment on the class so nobody expects more from it.

Because the list now outlives the call that delivered it, I store a copy through `toList()`. Otherwise a caller reusing a mutable list could change what a later enable schedules. The scheduler still receives the caller's own list during a normal synchronize call. The retained reminders could also age: a reminder whose moment has passed may still be in the list when the user enables the switch. Whether the schedulers skip past times still has to be checked, though they probably face that already with any slightly old list.

The setter and the synchronize call can plausibly run on different threads, one from the settings screen and one from background work. The order I choose matters here. Synchronize writes the list and then reads the flag, while enabling writes the flag and then reads the list. With the list field marked `@Volatile`, at least one side sees the other's write, so a list is not lost between them. In the worst case the scheduler is given a list twice, which a synchronize-style method should tolerate. The existing window where a disable lands between the flag check and the schedule call remains, and I do not try to solve it here.

For callers the surface is unchanged. The two public flows keep their names and their `StateFlow<Boolean>` type, the setters and synchronize methods keep their signatures, and the seed is still the saved value or true. The early return on an unchanged value stays, so calling a setter with true while already enabled neither saves nor schedules again. Saving still happens before the scheduler is touched. What a caller will notice is that enabling can now reach a scheduler, so anything a scheduler throws while scheduling can surface from the setter as well.

Some comments would become false and need to follow. The opening description says only what turning a preference off does, so it has to mention the other direction. The class comment says a bare instance only tracks flags in memory, and now it also tracks the latest reminder lists. The remark about enabling scheduling nothing goes away together with the behaviour it describes, while the reason for cancelling in a disabled synchronize call moves with that code.

A test with recording schedulers should pin this down for both kinds of reminder. Synchronize, disable and enable should yield the same list twice with one cancel between. Synchronizing while disabled and then enabling should schedule that list, and if two lists arrived while disabled, only the later one. Enabling with no prior synchronization should leave the scheduler untouched, and an empty list followed by enabling should pass on the empty list. I would also mutate the source list after synchronizing and check that enabling still schedules the original contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps four notification on/off preferences as observable flows, seeded from an optional
  * preference store (enabled when the store is absent or returns null) and written back to it on
- * every change. Turning a reminder preference off cancels the reminders already scheduled, and the
- * reminder synchronize methods check the current flag before passing lists to their schedulers.
+ * every change. Turning a reminder preference off cancels the reminders already scheduled, and
+ * turning it on schedules the list most recently synchronized, if there is one. The reminder
+ * synchronize methods check the current flag before passing lists to their schedulers.
  * The attendance and new-event monitors compare each incoming snapshot list with the state saved
  * by the previous call for the same owner, raise notifications for the differences, then save the
  * new state as the next baseline. Without a store, both monitors do nothing.
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Every collaborator defaults to a no-op, so a bare instance only tracks flags in memory.
+ * Every collaborator defaults to a no-op, so a bare instance only tracks flags and the latest
+ * reminder lists in memory.
  */
 class NotificationSettingsManager(
     private val notificationPreferenceStore: AppNotificationPreferenceStore? = null,
@@ -30,16 +32,23 @@
     /**
      * Read once at construction; later changes made directly in the store are not picked up.
      */
-    private val _pendingAttendanceReminderEnabled = MutableStateFlow(
-        notificationPreferenceStore?.savedPendingAttendanceReminderEnabled() ?: true
-    )
-    val pendingAttendanceReminderEnabled: StateFlow<Boolean> = _pendingAttendanceReminderEnabled.asStateFlow()
-
-    private val _attendanceConfirmationReminderEnabled = MutableStateFlow(
-        notificationPreferenceStore?.savedAttendanceConfirmationReminderEnabled() ?: true
-    )
-    val attendanceConfirmationReminderEnabled: StateFlow<Boolean> =
-        _attendanceConfirmationReminderEnabled.asStateFlow()
+    private val pendingAttendanceReminders = ReminderPreference<PendingAttendanceReminder>(
+        initiallyEnabled = notificationPreferenceStore?.savedPendingAttendanceReminderEnabled() ?: true,
+        save = { notificationPreferenceStore?.savePendingAttendanceReminderEnabled(it) },
+        schedule = { pendingAttendanceReminderScheduler.synchronizePendingAttendanceReminders(it) },
+        cancel = { pendingAttendanceReminderScheduler.cancelPendingAttendanceReminders() }
+    )
+    val pendingAttendanceReminderEnabled: StateFlow<Boolean> = pendingAttendanceReminders.enabled
+
+    private val attendanceConfirmationReminders = ReminderPreference<AttendanceConfirmationReminder>(
+        initiallyEnabled = notificationPreferenceStore?.savedAttendanceConfirmationReminderEnabled() ?: true,
+        save = { notificationPreferenceStore?.saveAttendanceConfirmationReminderEnabled(it) },
+        schedule = {
+            attendanceConfirmationReminderScheduler.synchronizeAttendanceConfirmationReminders(reminders = it)
+        },
+        cancel = { attendanceConfirmationReminderScheduler.cancelAttendanceConfirmationReminders() }
+    )
+    val attendanceConfirmationReminderEnabled: StateFlow<Boolean> = attendanceConfirmationReminders.enabled
 
     private val _attendanceChangeNotificationsEnabled = MutableStateFlow(
         notificationPreferenceStore?.savedAttendanceChangeNotificationsEnabled() ?: true
@@ -54,28 +63,11 @@
         _newClubEventNotificationsEnabled.asStateFlow()
 
     fun setPendingAttendanceReminderEnabled(enabled: Boolean) {
-        // Returning on an unchanged value skips a redundant save and a repeated cancel.
-        if (_pendingAttendanceReminderEnabled.value == enabled) return
-
-        _pendingAttendanceReminderEnabled.value = enabled
-        notificationPreferenceStore?.savePendingAttendanceReminderEnabled(enabled)
-
-        // Only disabling touches the scheduler; enabling schedules nothing until the next
-        // synchronizePendingAttendanceReminders call.
-        if (!enabled) {
-            pendingAttendanceReminderScheduler.cancelPendingAttendanceReminders()
-        }
+        pendingAttendanceReminders.setEnabled(enabled)
     }
 
     fun setAttendanceConfirmationReminderEnabled(enabled: Boolean) {
-        if (_attendanceConfirmationReminderEnabled.value == enabled) return
-
-        _attendanceConfirmationReminderEnabled.value = enabled
-        notificationPreferenceStore?.saveAttendanceConfirmationReminderEnabled(enabled)
-
-        if (!enabled) {
-            attendanceConfirmationReminderScheduler.cancelAttendanceConfirmationReminders()
-        }
+        attendanceConfirmationReminders.setEnabled(enabled)
     }
 
     /**
@@ -96,25 +88,11 @@
     }
 
     fun synchronizePendingAttendanceReminders(reminders: List<PendingAttendanceReminder>) {
-        // Cancelling rather than just returning clears reminders scheduled before the flag was
-        // turned off, whatever the incoming list holds.
-        if (!_pendingAttendanceReminderEnabled.value) {
-            pendingAttendanceReminderScheduler.cancelPendingAttendanceReminders()
-            return
-        }
-
-        pendingAttendanceReminderScheduler.synchronizePendingAttendanceReminders(reminders)
+        pendingAttendanceReminders.synchronize(reminders)
     }
 
     fun synchronizeAttendanceConfirmationReminders(reminders: List<AttendanceConfirmationReminder>) {
-        if (!_attendanceConfirmationReminderEnabled.value) {
-            attendanceConfirmationReminderScheduler.cancelAttendanceConfirmationReminders()
-            return
-        }
-
-        attendanceConfirmationReminderScheduler.synchronizeAttendanceConfirmationReminders(
-            reminders = reminders
-        )
+        attendanceConfirmationReminders.synchronize(reminders)
     }
 
     fun synchronizeAttendanceMonitorSnapshots(
@@ -247,6 +225,53 @@
         )
     }
 
+    /**
+     * The on/off flag for one kind of reminder together with the latest list synchronized for it.
+     * The list lives in memory only, so after a restart enabling schedules nothing until the first
+     * synchronize call.
+     */
+    private class ReminderPreference<T>(
+        initiallyEnabled: Boolean,
+        private val save: (Boolean) -> Unit,
+        private val schedule: (List<T>) -> Unit,
+        private val cancel: () -> Unit
+    ) {
+        private val _enabled = MutableStateFlow(initiallyEnabled)
+        val enabled: StateFlow<Boolean> = _enabled.asStateFlow()
+
+        // Null means nothing was synchronized yet; an empty list means there is nothing to remind.
+        @Volatile
+        private var latestReminders: List<T>? = null
+
+        fun setEnabled(enabled: Boolean) {
+            // Returning on an unchanged value skips a redundant save and a repeated scheduler call.
+            if (_enabled.value == enabled) return
+
+            _enabled.value = enabled
+            save(enabled)
+
+            if (enabled) {
+                latestReminders?.let(schedule)
+            } else {
+                cancel()
+            }
+        }
+
+        fun synchronize(reminders: List<T>) {
+            // Stored before the flag is read, so a concurrent setEnabled(true) cannot miss the list.
+            latestReminders = reminders.toList()
+
+            // Cancelling rather than just returning clears reminders scheduled before the flag was
+            // turned off, whatever the incoming list holds.
+            if (!_enabled.value) {
+                cancel()
+                return
+            }
+
+            schedule(reminders)
+        }
+    }
+
     private companion object {
         /**
          * Upper bound on remembered event ids, applied by takeLast in
